When the code that writes a ParaTripPlan to a Parcel and the code that reads it back fall out of step, nothing reports it. The reader takes any non-negative null marker to mean that a value follows, and any boolean other than 1 as false, so a shifted parcel becomes a plausible plan with wrong values. Reading should stop with a ParcelerRuntimeException that names the property and the unexpected value as soon as it meets a null marker or boolean that writing can never produce. Correctly written parcels must keep their layout and give the same plan.

The parcel for a ParaTripPlan carries no field names, so the only thing that ties a value to a property is its position. The comment on the read method says so: it must consume values in exactly the order write produced them, and a change to one side alone shifts every later field into the wrong property. That is a clear warning to whoever maintains the code, but nothing at run time notices when the warning has been missed.

The format does contain some redundancy that could reveal the mistake. Each of the five nullable properties, outboundTime, returnTime, custId, options and serviceId, is preceded by a marker that write sets to either -1 or 1. Each of the three booleans, isOutboundPickup, isTripReturn and isReturnPickup, is written as either 1 or 0. So eight of the integers in every fully written plan can only take one of two values, and a different value proves that the reader is in the wrong position.

The present reader discards that evidence. For a nullable property it tests whether the marker is below 0, so 0, 4 and 5000 all count as "a value follows". For a boolean it compares with 1, so 7 or -1 quietly becomes false. The result is an ordinary ParaTripPlan with wrong contents, and the fault shows up later in whatever code uses the plan, far from its cause.

A concrete case shows how this goes wrong. Suppose someone drops attendantMobilityId from write but leaves it in read, and the plan has custId null, options 3, custMobilityId 4 and guestCount 2. After returnTime the parcel then holds -1 for custId, 1 and 3 for options, then 4 and 2. The present reader puts -1 into attendantMobilityId, takes 1 as the custId marker and sets custId to 3, then takes 4 as the options marker and sets options to 2. Three properties are wrong, and no error is raised at that point.

With the strict check, the same parcel still gives attendantMobilityId -1 and custId 3, because 1 is a legal marker. The next marker is 4, which is neither -1 nor 1, so the read stops there with an error that names options and reports the value 4. The property named is the place where the shift became detectable, not necessarily the place where it began. It still puts the maintainer two properties away from the real mistake, and the message says that write and read disagree on the order.

A parcel that ends too early is a second case. Parcel.readInt returns 0 when no data is left, and 0 is not below 0, so a missing serviceId marker is currently read as "present" and serviceId becomes 0 instead of null. Under the new rule a marker of 0 is rejected. A missing boolean also reads as 0, however, and 0 is a legal false, so a parcel that is short only by its final boolean stays undetected.

I considered writing a version number or a sentinel value between groups of properties, which would catch more kinds of shift. That would change the layout of the parcel, and any other code that reads or writes this sequence would have to change with it. Checking the markers that are already there costs no extra bytes and leaves every position as it is, so I prefer it even though it catches less.

The limits should be stated openly. If two plain integers such as custMobilityId and guestCount are swapped on one side only, no marker moves and the check stays silent. A shift can also happen to land on legal values for a while, as custId does in the example. I want the comment on read to say that plain values are not covered, so that nobody takes the check as permission to reorder one side alone.

The check itself fits in one private function that reads an integer, compares it with the two permitted values, throws if it is neither, and otherwise returns whether it was the affirmative one. Two thin functions sit on top of it, readHasValue for null markers and readFlag for booleans. They need to be separate because the negative value differs: -1 for a marker and 0 for a boolean. Sharing one permitted set of -1, 0 and 1 would be simpler, but it would let a marker of 0 through, which is exactly the value an exhausted parcel gives.

Now that the reader insists on exact values, the writer and the reader should take them from the same constants. At present the writer spells out -1 and 1 in five separate if/else blocks. If one of those were ever mistyped, the strict reader would reject a plan that is otherwise sound. I therefore move the marker writing into writeNullableLong and writeNullableInt, so that each width has one place that produces a marker. The booleans stay as single writeInt calls and only switch to the named constants.

Two functions are needed for writing because outboundTime and returnTime are written with writeLong, while custId, options and serviceId are written with writeInt. Passing the property as a parameter also removes the need for the !! operator, since a parameter that has been compared with null is smart-cast inside the function. For reading, the call site can keep choosing readLong or readInt itself, so one marker function serves both widths.

ParcelerRuntimeException is the right type to throw, because the wrapper already implements the library's contract and this is a failure to deserialise. The name of the property goes in as a string literal. The exception leaves read before the plan is returned, so createFromParcel gives the caller no half-filled plan. It also passes a new IdentityCollection to each read, so the incomplete plan that was registered in that collection is not carried over into a later attempt made through CREATOR.

For correct parcels the outcome is the same. A plan with outboundTime null and attendantCount 2 is written as -1 followed by 2, and it reads back as null and 2 under both the present and the new rules. With outboundTime 1000 the sequence is 1, the long 1000 and then 2, again with the same result. Only integers that write cannot produce in those eight positions are treated differently. Two existing comments need correcting, though: the one saying that read tests the marker with < 0, and the one saying that read treats only 1 as true.

Tests should first pin a round trip with all five nullable properties set and another with all of them null, with the booleans mixed, so that the layout and values are held in place. Then a hand-built parcel with 4 in the options marker position should throw a ParcelerRuntimeException whose message contains options and 4. A marker of 0 for serviceId and a boolean of -1 for isTripReturn should each throw as well, because those two values separate the marker rule from the boolean rule. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -33,6 +33,14 @@
     }
 
     companion object {
+        // The only values that may stand in front of a nullable property.
+        private const val MARKER_NULL = -1
+        private const val MARKER_VALUE = 1
+
+        // The only values that may stand for a Boolean property.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`ParaTripPlan$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ParaTripPlan$$Parcelable` {
                 return `ParaTripPlan$$Parcelable`(read(parcel, IdentityCollection()))
@@ -56,14 +64,8 @@
                     // uses to store the rebuilt object.
                     dest.writeInt(identityCollection.put(it))
                     // Nullable values are written as a marker, -1 for null or 1 followed by the
-                    // value, and read tests the marker with < 0.
-                    if (it.outboundTime == null) {
-                        dest.writeInt(-1)
-                    }
-                    else {
-                        dest.writeInt(1)
-                        dest.writeLong(it.outboundTime!!)
-                    }
+                    // value, and read rejects any other marker.
+                    writeNullableLong(dest, it.outboundTime)
                     dest.writeInt(it.attendantCount)
 
                     // The same identityCollection goes to the address writer so addresses share
@@ -74,48 +76,26 @@
                     dest.writeInt(it.guestMobilityId)
 
                     `Address$$Parcelable`.write(it.dest, dest, flags, identityCollection)
-                    // Booleans go out as 1 or 0 and read treats only 1 as true.
-                    dest.writeInt(if (it.isOutboundPickup) 1 else 0)
-                    if (it.returnTime == null) {
-                        dest.writeInt(-1)
-                    }
-                    else {
-                        dest.writeInt(1)
-                        dest.writeLong(it.returnTime!!)
-                    }
+                    // Booleans go out as 1 or 0 and read rejects any other value.
+                    dest.writeInt(if (it.isOutboundPickup) FLAG_TRUE else FLAG_FALSE)
+                    writeNullableLong(dest, it.returnTime)
                     dest.writeInt(it.attendantMobilityId)
-                    if (it.custId == null) {
-                        dest.writeInt(-1)
-                    }
-                    else {
-                        dest.writeInt(1)
-                        dest.writeInt(it.custId!!)
-                    }
-                    if (it.options == null) {
-                        dest.writeInt(-1)
-                    }
-                    else {
-                        dest.writeInt(1)
-                        dest.writeInt(it.options!!)
-                    }
+                    writeNullableInt(dest, it.custId)
+                    writeNullableInt(dest, it.options)
                     dest.writeInt(it.custMobilityId)
                     dest.writeInt(it.guestCount)
-                    if (it.serviceId == null) {
-                        dest.writeInt(-1)
-                    }
-                    else {
-                        dest.writeInt(1)
-                        dest.writeInt(it.serviceId!!)
-                    }
-                    dest.writeInt(if (it.isTripReturn) 1 else 0)
-                    dest.writeInt(if (it.isReturnPickup) 1 else 0)
+                    writeNullableInt(dest, it.serviceId)
+                    dest.writeInt(if (it.isTripReturn) FLAG_TRUE else FLAG_FALSE)
+                    dest.writeInt(if (it.isReturnPickup) FLAG_TRUE else FLAG_FALSE)
                 }
             }
         }
 
         /**
          * Must consume values in exactly the order write produced them; changing one method
-         * without the other shifts every later field into the wrong property.
+         * without the other shifts every later field into the wrong property. The first null marker
+         * or Boolean that write cannot have produced stops the read with a ParcelerRuntimeException
+         * naming the property. Plain values are not checked, so swapping two of them goes unnoticed.
          */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): ParaTripPlan {
@@ -138,7 +118,7 @@
                 val id = identityCollection.reserve()
                 paraTripPlan = ParaTripPlan()
                 identityCollection.put(id, paraTripPlan)
-                paraTripPlan.outboundTime = if (parcel.readInt() < 0) null else parcel.readLong()
+                paraTripPlan.outboundTime = if (readHasValue(parcel, "outboundTime")) parcel.readLong() else null
                 paraTripPlan.attendantCount = parcel.readInt()
 
                 paraTripPlan.origin = `Address$$Parcelable`.read(parcel, identityCollection)
@@ -147,16 +127,16 @@
                 paraTripPlan.guestMobilityId = parcel.readInt()
 
                 paraTripPlan.dest = `Address$$Parcelable`.read(parcel, identityCollection)
-                paraTripPlan.isOutboundPickup = parcel.readInt() == 1
-                paraTripPlan.returnTime = if (parcel.readInt() < 0) null else parcel.readLong()
+                paraTripPlan.isOutboundPickup = readFlag(parcel, "isOutboundPickup")
+                paraTripPlan.returnTime = if (readHasValue(parcel, "returnTime")) parcel.readLong() else null
                 paraTripPlan.attendantMobilityId = parcel.readInt()
-                paraTripPlan.custId = if (parcel.readInt() < 0) null else parcel.readInt()
-                paraTripPlan.options = if (parcel.readInt() < 0) null else parcel.readInt()
+                paraTripPlan.custId = if (readHasValue(parcel, "custId")) parcel.readInt() else null
+                paraTripPlan.options = if (readHasValue(parcel, "options")) parcel.readInt() else null
                 paraTripPlan.custMobilityId = parcel.readInt()
                 paraTripPlan.guestCount = parcel.readInt()
-                paraTripPlan.serviceId = if (parcel.readInt() < 0) null else parcel.readInt()
-                paraTripPlan.isTripReturn = parcel.readInt() == 1
-                paraTripPlan.isReturnPickup = parcel.readInt() == 1
+                paraTripPlan.serviceId = if (readHasValue(parcel, "serviceId")) parcel.readInt() else null
+                paraTripPlan.isTripReturn = readFlag(parcel, "isTripReturn")
+                paraTripPlan.isReturnPickup = readFlag(parcel, "isReturnPickup")
 
                 // Storing under the written key as well lets later back references in the parcel
                 // resolve to this instance.
@@ -165,5 +145,45 @@
 
             return paraTripPlan
         }
+
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(MARKER_NULL)
+            }
+            else {
+                dest.writeInt(MARKER_VALUE)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(MARKER_NULL)
+            }
+            else {
+                dest.writeInt(MARKER_VALUE)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readHasValue(parcel: Parcel, property: String): Boolean {
+            return readEither(parcel, MARKER_VALUE, MARKER_NULL, property)
+        }
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            return readEither(parcel, FLAG_TRUE, FLAG_FALSE, property)
+        }
+
+        /**
+         * Reads one Int and returns whether it equals yes. Any value other than yes or no means
+         * that the reader is not at the position where write put this property.
+         */
+        private fun readEither(parcel: Parcel, yes: Int, no: Int, property: String): Boolean {
+            val code = parcel.readInt()
+            if (code != yes && code != no) {
+                throw ParcelerRuntimeException("Expected $no or $yes for $property of ParaTripPlan but read $code. The write and read methods probably disagree on the order of the properties.")
+            }
+            return code == yes
+        }
     }
 }
